Once a number has been handed over for announcement, it cannot be taken back. If staff call the wrong number, or the order is dealt with while it waits its turn, the voice still reads it out, and everything queued behind it waits. Leaving the call screen has the same problem: the backlog keeps talking. Callers should be able to withdraw one number, for a given channel or for none, whether it is waiting or being spoken, and learn whether anything was withdrawn. They should also be able to silence everything. The remaining announcements must carry on in order, with the usual pause.

The queue holds bare ConcatenatingMediaSource objects. When play enqueues something, only the finished audio goes in, and the number and channel it was built from are dropped at that moment. That is the root of the missing feature: even if I wanted to remove "12" from the backlog, nothing in an entry says that it is "12". The same goes for the announcement in progress, because the handler polls a source, plays it and remembers nothing about it.

There is a stop() already, but it is private, so no screen can reach it, and it would not do the job as written. It only calls player.stop() when player.isPlaying() is true. In ExoPlayer that means ready and actually advancing, so an announcement whose clips are still buffering is not covered. Someone who withdraws a number immediately after it starts would find that stop() does nothing and the number is spoken a moment later.

The second trap is what happens after a successful stop. A stopped ExoPlayer goes to STATE_IDLE, while the listener schedules the next take only when the state is STATE_ENDED. Exposing stop() alone would therefore silence the current number and leave the ones behind it stranded until some later play happened to send PLAY_MESSAGE. Whatever cuts an announcement short has to schedule the next take itself.

So I need two things: entries that know what they announce, and a record of which entry is on the player. I wrap each source in a small private Announcement that carries number, channel and source, and keep the one being played in a current field. The queue is a private field, so changing its element type does not affect any caller, and the public play methods keep their signatures.

I considered a map from number to source beside the existing queue, but the same number may legitimately be queued twice, and two collections would have to be kept in step on every add and poll. One queue of richer entries has no such problem. Comparing source objects would push the burden onto callers, who only ever pass numbers and channel keys and never see the source built for them.

For matching, I compare number and channel exactly. The call activity plays numbers both with a channel key and without one, and the two-argument play already fills in "" for the missing channel. I mirror that: cancel(number) means cancel(number, ""). A "12" from one channel is a different customer from a "12" called without a channel, so withdrawing one must leave the other alone. If the same number and channel sit in the queue several times, all of them go, because a withdrawn call that comes back a few seconds later would look like a fault.

Take "345", "12" and "7", all without a channel, with "345" being spoken. Today the queue holds two anonymous sources, and both will be played whatever the caller does. With the new code, cancel("12") walks the queue, removes the one matching entry, leaves "345" speaking and returns true. When "345" ends, the listener schedules the next take after 1000 ms and "7" is polled. The order of the survivors is unchanged because the iterator removes in place.

Now withdraw "345" itself in the same situation. The queue walk finds nothing, current matches, and stop() clears current, stops the player and schedules the next take 1000 ms later, so "12" follows after the same pause it would have had anyway. With the present stop(), the player would fall silent at STATE_IDLE and "12" would sit there. If "345" is still buffering, the present check on isPlaying() would skip the stop altogether, while testing the playback state for idle or ended catches that case too.

The current field has to be cleared at the right times, or a finished number could be "withdrawn" and cut off someone else's announcement. The listener clears it on STATE_ENDED, and stop() clears it as well. The public play that takes a ConcatenatingMediaSource also clears it, because that source comes with no number. The handler therefore sets current after calling play, not before. If playback fails, the player may go idle with current still set; in that case stop() sees STATE_IDLE, returns false and schedules nothing, so a stale entry does no harm.

The boolean result is worth having. False tells a screen that the number was not there to withdraw, most likely because it has already been read out, and the screen can then decide to call the customer again or show something. It comes from what really happened: an entry removed from the queue, or a player that was in fact busy when stopped. A null number or channel simply matches nothing, since the stored strings are the ones doing the equals.

For leaving the screen, cancelAll empties the queue and then stops the player. It also silences a source passed directly to play, which is what somebody asking for silence would expect. The take that stop() schedules then finds an empty queue and does nothing. I leave that message in place, because removing PLAY_MESSAGE from the handler could also throw away the nudge that a play made just afterwards has sent. A number played within that second starts straight away, exactly as one played in the pause after a normal ending does now.

The 1000 ms delay now matters in two places, so it gets a name, PLAY_GAP_MS, and a small scheduleNext used by both the listener and stop(). The listener used to build a Message by hand with what set to PLAY_MESSAGE; sendEmptyMessageDelayed sends the equivalent message with the same delay, so the normal rhythm between announcements is the same. For the removal I use an Iterator rather than removeIf, since removeIf on collections needs a newer Android API level than this app may support.

Threading deserves a sentence in the comments. ArrayDeque is not synchronised, and the player expects to be used from one thread. The existing callers are screens, so they are probably all on the main thread, and the handler runs on whichever thread first builds the instance. The new methods touch both the queue and the player, so they belong on that same thread. I would rather state this than add locks that cover only half of the class.

Tests should pin down a few behaviours: withdrawing a waiting number keeps the order of the rest; withdrawing the spoken one leads to the next after the pause; withdrawing during buffering works; the same number on another channel survives; a second cancel of the same number returns false; and cancelAll followed by play still speaks the new number. The existing screens need no change to keep working, and wiring a button or an exit hook to the new methods can follow separately.

@@ -36,6 +36,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -113,9 +114,8 @@
                 // while the player was busy.
                 if (playbackState == Player.STATE_ENDED) {
                     Log.i(TAG, "onPlayerStateChanged: " + playbackState);
-                    Message msg = new Message();
-                    msg.what = PLAY_MESSAGE;
-                    handler.sendMessageDelayed(msg, 1000);
+                    current = null;
+                    scheduleNext();
                     Log.i(TAG, "onPlayerStateChanged: postDelay");
                 }
             }
@@ -128,10 +128,27 @@
                 new DefaultBandwidthMeter.Builder(context).build());
     }
 
-    private void stop() {
-        if (player.isPlaying()) {
-            player.stop();
-        }
+    /**
+     * Cuts off the announcement the player is busy with and leaves the usual pause before the next
+     * queued one. A stopped player goes to STATE_IDLE while the listener only reacts to
+     * STATE_ENDED, so the next take has to be scheduled here.
+     *
+     * @return whether there was anything to cut off
+     */
+    private boolean stop() {
+        current = null;
+        // isPlaying() is false while clips are still buffering, so the state is checked instead.
+        int state = player.getPlaybackState();
+        if (state == Player.STATE_IDLE || state == Player.STATE_ENDED) {
+            return false;
+        }
+        player.stop();
+        scheduleNext();
+        return true;
+    }
+
+    private void scheduleNext() {
+        handler.sendEmptyMessageDelayed(PLAY_MESSAGE, PLAY_GAP_MS);
     }
 
     /**
@@ -184,14 +201,48 @@
             return;
         }
         Log.i(TAG, "handleMessage: before add " + queues.size());
-        queues.add(mediaSource);
+        queues.add(new Announcement(number, channel, mediaSource));
         Log.i(TAG, "handleMessage: after add " + queues.size());
         handler.sendEmptyMessage(PLAY_MESSAGE);
     }
 
     private static final int PLAY_MESSAGE = 0;
 
-    private final ArrayDeque<ConcatenatingMediaSource> queues = new ArrayDeque<>();
+    /**
+     * Pause between two announcements, in milliseconds.
+     */
+    private static final long PLAY_GAP_MS = 1000;
+
+    /**
+     * A queued source together with the number and channel it was built from, so that it can still
+     * be found when the call is withdrawn.
+     */
+    private static final class Announcement {
+
+        private final String number;
+
+        private final String channel;
+
+        private final ConcatenatingMediaSource source;
+
+        private Announcement(String number, String channel, ConcatenatingMediaSource source) {
+            this.number = number;
+            this.channel = channel;
+            this.source = source;
+        }
+
+        private boolean matches(String number, String channel) {
+            return this.number.equals(number) && this.channel.equals(channel);
+        }
+    }
+
+    private final ArrayDeque<Announcement> queues = new ArrayDeque<>();
+
+    /**
+     * The queued announcement the player is busy with. It is null between announcements and while
+     * a source that bypassed the queue is playing.
+     */
+    private Announcement current;
 
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
@@ -205,10 +256,12 @@
                     && player.getPlaybackState() != Player.STATE_ENDED) {
                 return;
             }
-            ConcatenatingMediaSource source = queues.poll();
+            Announcement next = queues.poll();
             Log.i(TAG, "handleMessage: after" + queues.size());
-            if (source != null) {
-                play(source);
+            if (next != null) {
+                play(next.source);
+                // play(source) clears current, so it is set afterwards.
+                current = next;
             }
         }
     };
@@ -223,6 +276,8 @@
             // prepare replaces any previous source, and setPlayWhenReady(true) starts playback as
             // soon as buffering allows.
             player.prepare(source);
+            // A bare source carries no number; the handler fills this in for queued ones.
+            current = null;
             player.setPlayWhenReady(true);
         }
     }
@@ -235,6 +290,49 @@
      */
     public void play(Context context, String number) {
         play(context, number, "");
+    }
+
+    /**
+     * Withdraws every announcement of this number on this channel, whether it is still waiting or
+     * already being spoken. Other announcements keep their order, and the next one follows after
+     * the usual pause. Like play, this belongs on the thread that first built the instance.
+     *
+     * @param number  播报的文字
+     * @param channel the same channel that was passed to play
+     * @return true if something was withdrawn, false if the number was neither waiting nor playing
+     */
+    public boolean cancel(String number, String channel) {
+        boolean cancelled = false;
+        Iterator<Announcement> iterator = queues.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(number, channel)) {
+                iterator.remove();
+                cancelled = true;
+            }
+        }
+        if (current != null && current.matches(number, channel)) {
+            cancelled |= stop();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Withdraws a number that was played without a channel.
+     *
+     * @param number 播报的文字
+     * @return true if something was withdrawn
+     */
+    public boolean cancel(String number) {
+        return cancel(number, "");
+    }
+
+    /**
+     * Drops everything that is waiting and silences the player, including a source that bypassed
+     * the queue. Numbers played afterwards are announced as usual.
+     */
+    public void cancelAll() {
+        queues.clear();
+        stop();
     }
 
     /**
